This screen does more setup work than it needs each time it is created, and creation repeats on every rotation or other configuration change. It builds its dialog helper twice and three identical click handlers for the back arrow, title and sign-in link. Creation should do each piece of that work once, while every control behaves exactly as it does today.

onCreate is the path this activity runs most often. It runs on first launch and again after every configuration change. The class is clearly built for that case: it hands its running task over through onRetainNonConfigurationInstance and reattaches it in onCreate. So a rotation in the middle of a request rebuilds the whole screen. Two parts of that rebuild are pure repetition. alertHelper is set with new DialogHelper(this) near the top of onCreate and then set again under the "Get Task runner handler" comment, so the first instance is thrown away. The back arrow, the title and the sign-in link each get their own anonymous View.OnClickListener, and all three bodies are the same two calls: CreatePassword.this.finish() and overridePendingTransition with pull_in_left and push_out_right.

I want one listener object that all three views share, and a single DialogHelper. The listener has no state and ignores its View argument, so sharing it cannot change what a tap does. The first DialogHelper is created before anything uses alertHelper, and nothing else holds it, so the later assignment can go. Keeping the earlier one means alertHelper exists from the same point as today.

The code also suggests other routes. One is to make the listener a field, or to hold the font from Typeface.createFromAsset in a static between creations. Both turn this into storing state across instances. The listener refers to the activity through CreatePassword.this, so a field only moves the allocation to instance creation and saves nothing. A static font would be a wider change than this screen calls for. A local variable declared once in onCreate keeps the listener tied to the instance that registered it, and the wiring stays simple to read.

There are a few edge cases. The shared listener is a local that is not final, but the anonymous class captures nothing from the method, so it compiles the same way. RippleBack keeps its setBackgroundResource call. txtTitle and txtSignin keep their typeface and text, set before the listener as now. Back-key handling goes through onKeyDown and the confirm dialog, which do not touch these listeners, so that behaviour is unchanged. The task reattachment lines right after the removed DialogHelper line keep their order, with taskRunner still built before attachTask.

For an example, take one rotation while the screen is open. Today that creation allocates two DialogHelper objects and three listener objects, so a launch plus one rotation makes four helpers and six listeners. After the change it is one helper and one listener per creation, two of each for the same sequence. A tap on any of the three controls still finishes the activity with the same slide animation. A test should check that clicking rippleBack, txtTitle and home_signin_button each finishes the activity, and that a status dialog shown after a rotation still appears through alertHelper.

@@ -244,51 +244,36 @@
         // A non-empty id passed in is shown and locked so the user cannot change it.
         loginId = getIntent().getStringExtra("LOGIN_ID");
 
+        // Back arrow, title and sign-in link all close this screen the same way, so one listener
+        // is built per creation and shared by all three.
+        View.OnClickListener closeListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                CreatePassword.this.finish();
+                overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+            }
+
+        };
+
         final RippleView RippleBack = (RippleView) findViewById(R.id.rippleBack);
         RippleBack.setBackgroundResource(R.drawable.transparent_circle);
-        RippleBack.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                CreatePassword.this.finish();
-                overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
-            }
-
-        });
+        RippleBack.setOnClickListener(closeListener);
 
         RippleView txtTitle = (RippleView) findViewById(R.id.txtTitle);
         txtTitle.setTypeface(font);
         txtTitle.setText(getString(R.string.create_password));
-        txtTitle.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                CreatePassword.this.finish();
-                overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
-            }
-
-        });
+        txtTitle.setOnClickListener(closeListener);
 
         RippleView txtSignin = (RippleView) findViewById(R.id.home_signin_button);
         txtSignin.setTypeface(font);
         txtSignin.setText(getString(R.string.signin));
-        txtSignin.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                CreatePassword.this.finish();
-                overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
-            }
-
-        });
+        txtSignin.setOnClickListener(closeListener);
 
         settingUrl = sessionStore.getString("SettingURL");
 
         // Get Task runner handler
-        alertHelper = new DialogHelper(this);
         taskRunner = new TaskProgressHandler(this, this);
         // Reattaches a task kept across a configuration change so its result still reaches
         // onTaskComplete.
